The referral user sheet shows a member's username, affiliate group, creation time and last login as plain text, and none of it can be copied. Anyone who needs a username elsewhere has to retype it, which invites mistakes.

A long press on any of these four values should copy exactly the text shown. A value that is empty or not loaded yet should not react. The user should get a short confirmation showing the copied text on Android versions that give none themselves, and screen readers should announce the action as copying. What the sheet displays must stay the same.

The sheet renders a `ReferralUser` in the `referralUser` subscriber, which assigns `username`, `affiliateGroupName`, `createdAt` and `lastLoginTime` to four text views through `orEmpty()`. These lines only set `text`. Nothing there attaches a listener or touches the clipboard, so the values can be read but not taken anywhere. A username is the kind of string people paste into a search field or a message, and a single mistyped character points at a different member.

I want a long press on a value to copy that value. It is the usual Android gesture for this, it needs no extra space in the layout, and it leaves the ordinary tap unused. A dedicated copy button would need a change to the layout and the binding, which is a lot for such a small convenience.

The other obvious candidate is `setTextIsSelectable(true)`. It gives the platform's selection handles, but the user then has to select the text and choose Copy from a floating toolbar. By default it may also pick just one word of a date such as "2024-05-01 10:00". Copying the whole value in one gesture fits short, single-purpose fields better, so I use `setOnLongClickListener`.

The main edge case is an empty value. `affiliateGroupName` may be null, and the subscriber already shows that as empty text. If a long press on that view copied its text, it would silently replace whatever the user had on the clipboard with an empty string. The gesture therefore has to depend on the rendered value, and `isLongClickable` is the right switch for that. When it is false, a long touch never reaches the listener.

This makes the order of calls important. `setOnLongClickListener` turns `isLongClickable` on as a side effect, so the setup has to turn it off again after it attaches the listener. The setup also has to run before `referralUser` is subscribed. If the stream emits synchronously on subscription, a later setup would disable views that had just been filled. I therefore place the four setup calls directly after `resultBinding` is obtained and ahead of the `with(viewModel)` block.

Rendering then needs to set the text and the switch together. I put both into `showCopyableText`, which applies `orEmpty()`, assigns `text` and sets `isLongClickable` from `isNotEmpty()`. Because every emission goes through it, a user whose group becomes null on a later emission loses the gesture on that view, and a user who gains a group gets it. Handling this in one helper is safer than repeating the pair of assignments four times.

Take a user with `username` "anna01" and a null `affiliateGroupName`. Today the views show "anna01" and an empty string, and neither of the assignments makes a long press do anything. With the change, the views show the same two strings. A long press on the first puts "anna01" on the clipboard under the label "username", while the second has `isLongClickable` false and leaves the clipboard alone. Before any user arrives, all four views are in that second state.

The listener reads `textView.text` at the moment of the press instead of capturing a value when it is attached. It therefore always copies what is on screen, even after a new emission, and the listener needs to be attached just once per view. It returns true, so the press counts as handled and the platform plays its normal haptic feedback for a long press.

The user also needs to know that the copy happened. From API 33 the system shows its own clipboard confirmation, and a second message from the app would only duplicate it. Below that, nothing is shown, so a short `Toast` appears there. I use the copied text itself as the message, because it needs no new string resource or translation and tells the user exactly what was taken. On API 30 the example above shows a toast reading "anna01", and on API 34 the app shows none.

A gesture without any visible hint is hard to discover with a screen reader. A small `View.AccessibilityDelegate` gives the long-click action the platform string `android.R.string.copy`, so the reader can announce it in the device language. The delegate adds the action only while `isLongClickable` is true, otherwise an empty view would advertise something it cannot do. The remaining cost is that sighted users have to find the gesture themselves, which I accept for a convenience like this one.

Nothing changes for code that opens the sheet. `EventConsumer` and `MyReferralFragment` create the fragment with its no-argument constructor, and `ActionConsumer2` casts its target to the fragment class, so all three keep working. The new helpers are private, and the feature is simply always on. I see no reason for an argument to disable it, since it copies only text that the sheet already displays. The description at the top of the file lists what the sheet does, so it should mention the long press as well.

A test should render a user with a username and a null group, then check that the displayed texts are "anna01" and empty. It should long-press the username view and expect a primary clip with the text "anna01", then confirm that the group view is not long-clickable and that the clip is unchanged. A second emission with a different username should make the next long press copy the new value. Running the copy on one API level below 33 and on one at or above it would pin down when the toast appears. I would also check by hand that the sheet can still be dragged when the touch starts on one of these views, because a long-clickable view consumes touches. The sheet probably still intercepts the drag.

@@ -3,11 +3,15 @@
  * change the affiliate group. onCreate reads the user from the "OBJECT" argument into userInput.
  * onViewCreated then passes it to ReferralUserDetailViewModel.onUserLoaded and turns throttled
  * button clicks into view-model calls. It also renders the view model's referralUser into the four
- * text views. The view model's output streams close the sheet, start TransferActivity, or open the
- * rename and affiliate-group dialogs.
+ * text views. A long press on a filled text view copies its text to the clipboard. The view model's
+ * output streams close the sheet, start TransferActivity, or open the rename and affiliate-group
+ * dialogs.
  */
 package app.memberreport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import com.evneren.master4d.module.wallet.ui.activity.TransferActivity
@@ -16,7 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.evneren.master4d.R
 import com.evneren.master4d.common.view.CustomTextView
@@ -152,13 +158,21 @@
 
         val resultBinding = binding!! as ButtonGridBinding
 
+        // Prepared before referralUser is subscribed below, because each rendered user decides
+        // which of these text views react to a long press.
+        copyOnLongPress(resultBinding.usernameTextView, "username")
+        copyOnLongPress(resultBinding.affiliateGroupTextView, "affiliateGroupName")
+        copyOnLongPress(resultBinding.createdAtTextView, "createdAt")
+        copyOnLongPress(resultBinding.lastLoginTextView, "lastLoginTime")
+
         with(viewModel) {
             referralUser subscribeWithErrorLog {
-                // Null fields are shown as empty text rather than the string "null".
-                resultBinding.usernameTextView.text = it.username.orEmpty()
-                resultBinding.affiliateGroupTextView.text = it.affiliateGroupName.orEmpty()
-                resultBinding.createdAtTextView.text = it.createdAt.orEmpty()
-                resultBinding.lastLoginTextView.text = it.lastLoginTime.orEmpty()
+                // Null fields are shown as empty text rather than the string "null", and empty
+                // text cannot be copied.
+                showCopyableText(resultBinding.usernameTextView, it.username)
+                showCopyableText(resultBinding.affiliateGroupTextView, it.affiliateGroupName)
+                showCopyableText(resultBinding.createdAtTextView, it.createdAt)
+                showCopyableText(resultBinding.lastLoginTextView, it.lastLoginTime)
             }
 
             // This subscriber ignores the value. The rename dialog is opened by the second
@@ -193,4 +207,46 @@
         }
     }
 
+    /**
+     * Makes a long press on textView copy the text it shows at that moment. The long press stays
+     * off until showCopyableText has put a non-empty value there.
+     */
+    private fun copyOnLongPress(textView: CustomTextView, clipLabel: String) {
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, clipLabel, textView.text.toString())
+            true
+        }
+        // setOnLongClickListener turns isLongClickable on, so it is turned off again here.
+        textView.isLongClickable = false
+
+        // Lets a screen reader announce the long press as copying, in the device language.
+        val copyActionName = getString(android.R.string.copy)
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyActionName)
+                    )
+                }
+            }
+        })
+    }
+
+    /** Shows value in textView, with null as empty text, and allows copying only non-empty text. */
+    private fun showCopyableText(textView: CustomTextView, value: String?) {
+        val shownText = value.orEmpty()
+        textView.text = shownText
+        textView.isLongClickable = shownText.isNotEmpty()
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From API 33, the system shows its own confirmation of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
